The sort bar of the goods grids forgets its selection whenever its screen is recreated, for example after a rotation or when the system restores the page. It always comes back on 综合, and getOrder reports "default" again, even though the user had picked 价格 or another option. The bar, the order code and the loaded list can then disagree, or the user's choice is silently dropped. The selected option should survive recreation like other view state. Whoever listens for order changes should hear about a restored order that differs from the default, so the list matches the highlighted option.

Today the selection lives only in the `selected` field. The constructor leaves it at 0 and calls `highlight()`, so a freshly built bar shows 综合 in the selected colour and `getOrder()` returns "default". Nothing writes `selected` anywhere that outlives the view object. When the activity or fragment is torn down and rebuilt, a new instance starts at 0 again. Android's normal mechanism for surviving that, the view's saved instance state, is not implemented here, so the bar has nothing to restore.

The four option TextViews are built in code without ids, so they save nothing of their own. Their only state worth keeping is the text colour, and that follows from `selected` anyway. So the fix belongs on the bar itself: save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That is the hook the framework calls for exactly this case. It also keeps the knowledge in the one class that owns the index-to-code mapping of NAMES and ORDERS.

I could save the order code string instead of the index. The index is what `selected` holds, though, and the file's own comment says the arrays are matched by index. An int also parcels trivially. I will save the index in a small `SavedState` subclass of `BaseSavedState`. This is the standard pattern: it wraps the superclass state, writes one int after it, and provides the required `CREATOR`. That needs `Parcel` and `Parcelable` imports from android.os, which the file does not have yet.

The more delicate question is what restoring should do. Assigning `selected` and calling `highlight()` would fix the colours and `getOrder()`. It would not reach whoever already loaded a list. The grid presenter reads the initial order once with `orderView.getOrder()` and afterwards relies on the listener. View state is normally restored after the fragment's view is created, probably after the presenter has already read "default" and registered its listener. Recolouring alone would then show 价格 highlighted over a list sorted by "default". That is the same kind of mismatch this task is meant to remove.

So restoring goes through `select(index)`. When the restored index differs from the current one, `select` updates `selected`, recolours through `highlight()` and calls `onOrderChange` with the restored code, just as a tap would. If no listener is set yet, only the colours and `selected` change, and a later `getOrder()` returns the restored code. Both timings end with bar and list in agreement. When the restored index equals the current one, `select` returns at once. That matters for the common case of index 0, where no spurious reload is triggered.

An example makes the difference concrete. The user taps 价格 and `selected` becomes 2, then rotates the device. Under the present lines the new bar has `selected` at 0, highlights 综合, and `getOrder()` returns "default"; the listener hears nothing. Under the new lines `onSaveInstanceState` writes 2. On restore `select(2)` runs because 2 differs from 0. It highlights 价格 and sends "price" to the listener if one is set, and `getOrder()` returns "price". With a saved 0, restore calls `select(0)`, which returns immediately, and everything looks exactly as a fresh bar does.

The restored int comes out of a parcel, and `select` indexes ORDERS without checking bounds. I therefore accept the value only when it lies in 0 to `ORDERS.length - 1` and ignore anything else. A corrupt or foreign value then leaves the default selection in place instead of throwing. If the incoming state is not a `SavedState` at all, I hand it to the superclass unchanged and return, as the pattern requires.

Callers need no changes. `getOrder()` and `setOnOrderChangeListener` keep their signatures and behave as before. The listener interface is untouched. The only new observable behaviour is a restored selection, plus one `onOrderChange` call when that selection differs from the default. One caveat: the framework saves and restores view state only for views with an id. The bar is probably declared in layout XML with one, since a fragment holds it as a field, but that still has to be checked. Without an id the new code simply never runs.

Several comments become false and need mending. The file header says selection starts with the first option; it should also say a saved selection comes back when the view is recreated. The class documentation should mention the same. The field comment claims `getOrder` returns "default" before any tap, which is no longer true after a restore. The `select` documentation should note that restoring also goes through it, so a restored order reaches the listener.

A test should pin down three things. A bar with `selected` set to 2 by a simulated click produces state that, restored into a fresh bar, makes `getOrder()` return "price". The same restore calls a listener registered beforehand exactly once with "price". Restoring index 0 into a fresh bar calls the listener zero times. A further case should feed an out-of-range index and expect "default" with no exception.

I keep the change confined to state saving and its documentation. Toggling price direction or exposing a public setter are different features and would alter what callers see today. Those stay out, so the fix stays about one thing: the user's chosen sort order should not vanish when the screen is rebuilt.

@@ -1,12 +1,15 @@
 /*
  * Builds a row of four equal-width text options in code and keeps one of them selected, starting
  * with the first. A tap runs select, which recolors the options through highlight and reports the
- * new order code to the listener. getOrder reads the current code at any time.
+ * new order code to the listener. getOrder reads the current code at any time. The selected index
+ * is kept in the view's saved state and restored through select when the view is recreated.
  */
 package com.valvavex.shoppingguide.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +20,9 @@
 /**
  * The sort bar of the goods grids: 综合 / 销量 / 价格 / 最新, order codes "default", "sales",
  * "price", "new". The selected option is highlighted. A tap on another option selects it and
- * tells the listener; a tap on the selected one changes nothing.
+ * tells the listener; a tap on the selected one changes nothing. The selection survives
+ * recreation of the view, and a restored selection other than the current one is reported to the
+ * listener like a tap.
  */
 public class GoodsListOrderByView extends LinearLayout {
 
@@ -31,7 +36,8 @@
 
     private final TextView[] options = new TextView[NAMES.length];
     /**
-     * Starts at 0, so getOrder returns "default" before any tap.
+     * Starts at 0, so getOrder returns "default" before any tap, unless a saved selection has
+     * been restored.
      */
     private int selected = 0;
     private OnOrderChangeListener listener;
@@ -81,7 +87,8 @@
     /**
      * Tapping 价格 (index 2) while 综合 is selected sets selected to 2, recolors the row and sends
      * "price"; a tap on the selected option returns at once, and with no listener set only the
-     * colors change.
+     * colors change. Restoring saved state also goes through here, so a restored order reaches
+     * the listener.
      */
     private void select(int index) {
         if (index == selected) {
@@ -99,4 +106,56 @@
             options[i].setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = selected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Ignore an index outside the options; the current selection stays.
+        if (saved.selected >= 0 && saved.selected < ORDERS.length) {
+            select(saved.selected);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
